The class list and a class's interaction (plays) list come back whole in one response. The check-in trend list can already be fetched page by page. As classes and plays pile up, these responses keep growing. Callers should be able to ask for one page of classes for a status, or of a class's plays, using the same pageSize/pageNumber scheme. Existing unpaged calls must behave exactly as they do now.

Two list endpoints have no paging today. `getClasses` sends only the Content-Type and token headers and a `status` query, and returns `BaseEntity<List<ClazzInfo>>`. `getInteractionInfo` fills `{clazzId}` in `clazz/{clazzId}/plays` and returns `BaseEntity<List<TaskInteractionInfo>>`. Neither method takes anything that limits the size of the result, so a screen that shows these lists has to load every entry at once. The only endpoint here that already pages is `getTodayPunchInList`. It passes `pageSize` and `pageNumber` as string `@Query` parameters, and its comment documents the URL shape `checkins/trend?pageSize=10&pageNumber=1`. That gives me a convention to copy rather than invent.

I add an overload next to each of the two methods. Each overload has the same annotations and return type, plus `@Query("pageSize") String pageSize` and `@Query("pageNumber") String pageNumber`. I don't change the existing signatures. The `Api` class hands out this interface through `getApiService()`, so other code probably calls `getClasses(token, status)` and `getInteractionInfo(token, clazzId)` with two arguments, and those calls must keep compiling and keep hitting the same URLs. Retrofit treats overloaded interface methods as separate service methods, so the new ones don't disturb the old.

I considered a single generic paging object or integer parameters. I keep strings because `getTodayPunchInList` already uses strings, and callers that page the trend list can reuse the same values. The `@ClazzInfo.ClassStatus` annotation stays on the `status` parameter of the paged `getClasses`, so the status constraint still holds there.

Take a status value S and paging values "10" and "1". Today the only request possible is `clazzes?status=S`. With the overload, `getClasses(token, S, "10", "1")` builds `clazzes?status=S&pageSize=10&pageNumber=1`. Likewise, `getInteractionInfo(token, "42", "20", "2")` builds `clazz/42/plays?pageSize=20&pageNumber=2`, while the two-argument form still builds `clazz/42/plays`. Retrofit leaves out a `@Query` parameter whose value is null. So passing null for both paging values gives exactly today's URL, and passing only one sends only that one. I state this in the doc comments so callers know that null means "unpaged" and is not an error.

One thing still needs checking: whether the server honours these parameters on `clazzes` and `plays` as it does on the trend endpoint. If it ignores them, the response is simply the full list, as now, so nothing breaks. A test should build requests through a Retrofit instance against a mock server and assert three URLs: the paged `getClasses` query string with status first and then `pageSize` and `pageNumber`, the paged plays path with both parameters, and the null-paging case producing the same URL as the old methods. The response types are unchanged, so parsing needs no new coverage.

@@ -79,6 +79,16 @@
     @Headers("Content-Type:application/json")
     Observable<BaseEntity<List<ClazzInfo>>> getClasses(@Header("X-Auth-Token") String token, @Query("status") @ClazzInfo.ClassStatus String status);
 
+    /**
+     * Paged variant of getClasses, using the same pageSize/pageNumber strings as
+     * getTodayPunchInList; status "S", pageSize "10" and pageNumber "1" give a URL ending
+     * clazzes?status=S&pageSize=10&pageNumber=1. A null paging value is left out of the URL,
+     * so passing null for both behaves like getClasses(token, status).
+     */
+    @GET("clazzes")
+    @Headers("Content-Type:application/json")
+    Observable<BaseEntity<List<ClazzInfo>>> getClasses(@Header("X-Auth-Token") String token, @Query("status") @ClazzInfo.ClassStatus String status, @Query("pageSize") String pageSize, @Query("pageNumber") String pageNumber);
+
     @GET("clazz/{clazzId}/tasks")
     @Headers("Content-Type:application/json")
     Observable<BaseEntity<ClazzTaskInfo>> getClazzTask(@Header("X-Auth-Token") String token, @Path("clazzId") String clazzId);
@@ -109,6 +119,15 @@
     @GET("clazz/{clazzId}/plays")
     @Headers("Content-Type:application/json")
     Observable<BaseEntity<List<TaskInteractionInfo>>> getInteractionInfo(@Header("X-Auth-Token") String token, @Path("clazzId") String clazzId);
+
+    /**
+     * Paged variant of getInteractionInfo; pageSize "20" and pageNumber "2" give a URL ending
+     * plays?pageSize=20&pageNumber=2. A null paging value is left out of the URL, so passing
+     * null for both behaves like getInteractionInfo(token, clazzId).
+     */
+    @GET("clazz/{clazzId}/plays")
+    @Headers("Content-Type:application/json")
+    Observable<BaseEntity<List<TaskInteractionInfo>>> getInteractionInfo(@Header("X-Auth-Token") String token, @Path("clazzId") String clazzId, @Query("pageSize") String pageSize, @Query("pageNumber") String pageNumber);
 
     @GET
     @Headers("Content-Type:application/json")
